The round trip from the try application screen to the address picker is covered only with a single address. With one row, a picker that always handed back the first address, or mixed up the list position, would still pass. Nothing checks that the empty text stays hidden once addresses have loaded. The suite should cover choosing a row other than the first, and the apply screen filling in from that row. It should also check that the empty text is shown only when there really are no addresses.

The first test answers page 1 of the address request with exactly one row and page 2 with an empty list. It opens the picker from the apply screen by clicking the "more" image and waits until the list adapter holds one row. It then clicks position 0 and checks that the result carries id "a1" and that the apply screen shows "张三", "广东  深圳" and "科技园1号". The second test answers with no rows and checks that the adapter is empty and the empty view is visible.

The first test uses position 0 of a one-row list, so it cannot tell the right behaviour from several wrong ones. Suppose the click handler always took the first bean. Or suppose it were off by one because the pull-to-refresh list adds a header, or it read the tapped row from a stale field. Every assertion would still hold. The same goes for the apply side: with one address there is only one possible name, region and street to show. The empty view is also checked in one direction only. A screen that showed the empty text all the time, even over a full list, would pass both tests.

I want a second scenario that builds on the first test's flow. Page 1 answers with two addresses, "a1" for 张三 and "b2" for 李四 in 浙江 杭州 at 文三路2号, and page 2 stays empty to end paging. The test waits for a count of 2 and checks that the row at position 1 renders "李四  13900000000". It then clicks position 1 and checks the finish, the result code 91 and the serializable "addressBean" with id "b2". Finally it delivers that result to the apply screen and expects "李四", "浙江  杭州" and "文三路2号". The difference is sharp. A picker that maps position 1 correctly returns "b2" and fills in 李四. One that always takes the first bean returns "a1", and the id assertion fails.

Writing a second address as a hand-escaped JSON literal would double the hardest part of the file to read. So I add a small static helper, row, that takes id, name, phone, province name, city name and street. It returns the object in the same field order the first test already uses, with "province" fixed to "1", "city" to "2" and "zip" to "518000". Then I rewrite the first test's page-1 answer to use it. For the arguments "a1", "张三", "13800000000", "广东", "深圳", "科技园1号" it produces exactly the string the literal spells out today. The first test therefore sends the same response as before, and the new test's two-row array is simply two calls joined by a comma.

For the empty text, I add an assertNotEquals of View.VISIBLE on activity_select_address_empty right after each test has waited for its rows to load. I assert "not visible" rather than GONE because the code could hide the view either way. Whether it uses GONE or INVISIBLE is a layout decision the tests should not pin. Together with the existing empty-case check, the empty text is now tested in both directions. This needs a static import of assertNotEquals from org.junit.Assert, which sits alongside the two asserts already imported.

I considered building the picker directly for the two-row case, as the empty test does, and skipping the apply screen. That would check the returned id but not that TryApplyActivity reads the fields of the bean it actually receives. The round trip costs only a few lines, and it is the behaviour the first test's name promises. So the new test opens the picker with the started intent, and it confirms the request code path by going through the same click. It does not repeat the requestCode and component assertions. The first test already pins those, and repeating them adds nothing.

Paging is the edge case to watch. The first test's comment says the empty page 2 ends paging, and I keep that arrangement, so the new test should wait for exactly two rows, not three or four. If the activity asks for page 2 after the first load and appends nothing, the count stays at 2. The idleUntil condition is equality, like the existing one, so a duplicated page would fail the wait and not pass silently.

The row rendering check for position 1 uses the same getView call and the item_select_address_name id as the existing check. The joined text has two spaces between name and phone: "李四  13900000000". Asserting it before the click also shows that the adapter holds rows in server order. If the list were reversed, position 1 would render 张三 and the test would fail before the click, with a clearer message than a wrong id.

Nothing in the existing checks is loosened or removed. The first test keeps every assertion and gains one, and the empty test is untouched. The helper is private to the test class. No names that other code relies on change.

@@ -1,6 +1,7 @@
 package com.xf.taihuoniao.app.tryuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String row(String id, String name, String phone, String province, String city, String street) {
+        return "{\"_id\":\"" + id + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"province\":\"1\","
+                + "\"city\":\"2\",\"province_name\":\"" + province + "\",\"city_name\":\"" + city + "\",\"address\":\""
+                + street + "\",\"zip\":\"518000\"}";
+    }
+
     @Test
     public void theChosenAddressGoesBackToTheTryApplication() throws Exception {
         // One address on page 1, and the empty page 2 ends paging.
-        answer("shopping/address/page=1.json", ok("{\"rows\":[{\"_id\":\"a1\",\"name\":\"张三\",\"phone\":\"13800000000\",\"province\":\"1\","
-                + "\"city\":\"2\",\"province_name\":\"广东\",\"city_name\":\"深圳\",\"address\":\"科技园1号\",\"zip\":\"518000\"}]}"));
+        answer("shopping/address/page=1.json", ok("{\"rows\":[" + row("a1", "张三", "13800000000", "广东", "深圳", "科技园1号") + "]}"));
         answer("shopping/address/page=2.json", ok("{\"rows\":[]}"));
         TryApplyActivity apply = Robolectric.buildActivity(TryApplyActivity.class, new Intent().putExtra("target_id", "5")).setup().get();
         apply.findViewById(R.id.activity_try_apply_moreimg).performClick();
@@ -46,6 +52,8 @@
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup().get();
         ListView list = list(select);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        // With an address loaded, the empty text stays out of sight.
+        assertNotEquals(View.VISIBLE, select.findViewById(R.id.activity_select_address_empty).getVisibility());
         // Name and phone are joined by two spaces, as province_name and city_name are on the apply
         // screen.
         assertEquals("张三  13800000000", ((TextView) list.getAdapter().getView(0, null, list)
@@ -65,6 +73,35 @@
     }
 
     @Test
+    public void theSecondOfTwoAddressesIsTheOneThatGoesBack() throws Exception {
+        // Two addresses on page 1; picking the second must not hand back the first.
+        answer("shopping/address/page=1.json", ok("{\"rows\":[" + row("a1", "张三", "13800000000", "广东", "深圳", "科技园1号")
+                + "," + row("b2", "李四", "13900000000", "浙江", "杭州", "文三路2号") + "]}"));
+        answer("shopping/address/page=2.json", ok("{\"rows\":[]}"));
+        TryApplyActivity apply = Robolectric.buildActivity(TryApplyActivity.class, new Intent().putExtra("target_id", "5")).setup().get();
+        apply.findViewById(R.id.activity_try_apply_moreimg).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(apply).getNextStartedActivityForResult();
+
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup().get();
+        ListView list = list(select);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertNotEquals(View.VISIBLE, select.findViewById(R.id.activity_select_address_empty).getVisibility());
+        // Rows keep the order the server sent them in.
+        assertEquals("李四  13900000000", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.item_select_address_name)).getText().toString());
+        shadowOf(list).performItemClick(1);
+        assertTrue(select.isFinishing());
+        assertEquals(91, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("b2", ((AddressBean) result.getSerializableExtra("addressBean")).get_id());
+
+        shadowOf(apply).receiveResult(started.intent, 91, result);
+        assertEquals("李四", text(apply, R.id.activity_try_apply_name));
+        assertEquals("浙江  杭州", text(apply, R.id.activity_try_apply_address));
+        assertEquals("文三路2号", text(apply, R.id.activity_try_apply_fulladdress));
+    }
+
+    @Test
     public void noAddressShowsTheEmptyText() throws Exception {
         // An empty rows list must show the empty text rather than a blank list.
         answer("shopping/address.json", ok("{\"rows\":[]}"));
